The booth view model tests can pass for the wrong reason. The error signal is only looked at after the last call, so an earlier call that raised it would go unnoticed. A first bookmark that got no answer at all looks the same as one that was accepted. Nothing checks that one exhibitor's cached rating stays away from another's, that a newly opened screen gets the cached rating offline, or that a duplicate refusal applies only to its own target. Tighten the existing cases and cover these situations, keeping every current check.

The rating test runs one view model through a submission, an offline read of exhibitor 2 and an offline read of exhibitor 3. Only after that last read does it subscribe to `showErrorGettingUser` and expect `true`. Since the subscription comes after `bound` and still expects a value, the signal must hand its latest value to a late subscriber.

That makes the check weaker than it looks. If the offline read of exhibitor 2 raised the signal and also delivered the cached 4, the later `assertValue(true)` could be satisfied by that earlier value. The test would then credit exhibitor 3 with an error that belongs to exhibitor 2. The cure is to look at the signal just before exhibitor 3 is requested and require that `true` has never been seen.

For that I use `assertNever(true)` on the same kind of test observer that already provides `assertValue`. I prefer it to `assertNoValues` because I do not want to depend on whether the signal starts empty or starts at `false`. Both starting states are fine; only a raised signal is a fault.

The exhibitor 3 step has a second gap. When it runs, `submitRatingResponse` still holds the 4 from exhibitor 2, and nothing looks at it afterwards. A cache lookup that ignored the exhibitor and handed back 4 alongside the error would pass. Clearing the value first and then requiring a null rating closes that. With exhibitor 2 cached at 4 and a request for exhibitor 3, the present lines accept either 4 or nothing; the new ones accept only nothing. I assert on the rating rather than on the whole response, because the view model might reasonably publish a response that carries an error and no data.

The bookmark test has a similar soft spot at its first assertion. `assertNull(viewModel.exhibitorBookMarkResponse.value?.error)` uses a safe call, so a response that never arrived gives null and passes just like an accepted bookmark. If the first call fails in transport, the present check is content and the trouble appears only at the next step, as a confusing mismatch in the duplicate message. Requiring the value to be non-null before looking at its error puts the failure where it happens. The existing null check on the error stays as it is.

The duplicate refusal also needs separating from the transport failure. The second bookmark call gets an answer from the server, "This is already in your bookmarks", while the third one gets no answer at all. The test treats these as different outcomes but never checks that the refusal leaves the error signal alone. Looking at the signal between the two steps makes the final `assertValue(true)` mean that the third call raised it.

Beyond sharpening, some situations deserve cases of their own. The offline read in the present rating test goes through the very view model that submitted the rating, so a value remembered inside that object could serve it. A user who reopens the screen without a connection probably gets a new view model. One case therefore submits through one instance, shuts the server down and reads through another built over the same repository. A 4 there has to come from below the view model.

The next case submits 4 for exhibitor 2 and 5 for exhibitor 3, shuts the server down, then reads both. I read exhibitor 2 first on purpose: at that moment the view model still holds the 5, so a read that did nothing would fail against the expected 4. Reading 3 next has to move the value from 4 back to 5. Because the two ratings differ, there is no need to clear the value between the steps. A cache with a single slot would give 5 for exhibitor 2 and fail here, whereas the present test rates only one exhibitor and cannot tell.

For bookmarks, the matching question is whether the refusal depends on the target. The new case bookmarks module "1", then module "2", and expects the second to be accepted; then it sends "1" again and expects the duplicate message. The response from the first call could linger if the second never got through, so the case also ends with a check that the error signal was never raised. It assumes that the stub accepts any module id of type EXHIBITOR, which is probably so but should be confirmed when the tests run.

I leave out a case that rates the same exhibitor twice. Bookmarks are refused on repetition, and ratings may be replaced or refused in turn; nothing here settles which is intended, and a test should not decide it by accident. I also keep the original sequences whole instead of splitting them into small cases, because the path from a healthy server to a lost one on a single view model is worth covering in itself.

The extra cases need rating view models and bookmark requests in several places, so two small private helpers next to `request` keep the construction in one spot. The note that a bookmark names its target by moduleId and moduleType moves to the bookmark helper, where it explains the function rather than one local value. The rating helper returns a new instance on each call, which is what the reopened screen case relies on. The bookmark view model is built in only two tests, so I construct it directly.

No production code is involved, and the only new import is `assertNotNull`. If one of the tightened checks fails at first run, the likeliest candidate is the signal being raised on the cached path or on a refusal. I would read that as a finding about the view models and not as a reason to soften the check, since the test's own comments reserve the signal for calls that have neither a server nor a cached rating to answer them.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -78,9 +79,21 @@
     private fun request(exhibitorId: Int, rating: Int? = null) =
         Request(Payload(ExhibitorListRequest(exhibitorId = exhibitorId, rating = rating)))
 
+    /**
+     * A bookmark names its target by moduleId and moduleType rather than by exhibitorId.
+     */
+    private fun bookmarkRequest(moduleId: String) =
+        Request(Payload(ExhibitorListRequest(moduleId = moduleId, moduleType = "EXHIBITOR")))
+
+    /**
+     * Every call builds a new view model over the shared repository, so nothing an earlier view
+     * model remembers can reach it.
+     */
+    private fun ratingViewModel() = ExhibitorRatingViewModel(ExhibitorRatingUseCase(repository))
+
     @Test
     fun aRatingIsCachedAndServedOffline() {
-        val viewModel = ExhibitorRatingViewModel(ExhibitorRatingUseCase(repository))
+        val viewModel = ratingViewModel()
         viewModel.bound(true, request(2, 4))
         assertEquals(4, viewModel.submitRatingResponse.value?.success?.data?.rating)
 
@@ -91,27 +104,80 @@
         viewModel.bound(false, request(2))
         assertEquals(4, viewModel.submitRatingResponse.value?.success?.data?.rating)
 
+        // A late subscriber still gets the latest signal, so it has to be unraised here for the
+        // check after exhibitor 3 to say anything about exhibitor 3.
+        viewModel.showErrorGettingUser.observe().test().assertNever(true)
+
         // Exhibitor 3 has no cached rating and the server is down, so the result has to surface as
-        // showErrorGettingUser.
+        // showErrorGettingUser, and exhibitor 2's rating must not be given in its place.
+        viewModel.submitRatingResponse.value = null
         viewModel.bound(false, request(3))
         viewModel.showErrorGettingUser.observe().test().assertValue(true)
+        assertNull(viewModel.submitRatingResponse.value?.success?.data?.rating)
+    }
+
+    @Test
+    fun aCachedRatingReachesAFreshViewModel() {
+        ratingViewModel().bound(true, request(2, 4))
+        server.shutdown()
+
+        // This view model submitted nothing itself, so the 4 can only come from the cache.
+        val viewModel = ratingViewModel()
+        viewModel.bound(false, request(2))
+        assertEquals(4, viewModel.submitRatingResponse.value?.success?.data?.rating)
+        viewModel.showErrorGettingUser.observe().test().assertNever(true)
+    }
+
+    @Test
+    fun ratingsOfTwoExhibitorsStayApartOffline() {
+        val viewModel = ratingViewModel()
+        viewModel.bound(true, request(2, 4))
+        viewModel.bound(true, request(3, 5))
+        assertEquals(5, viewModel.submitRatingResponse.value?.success?.data?.rating)
+
+        // Exhibitor 2 is read first, while the view model still holds exhibitor 3's rating, so each
+        // read has to change the value to pass.
+        server.shutdown()
+        viewModel.bound(false, request(2))
+        assertEquals(4, viewModel.submitRatingResponse.value?.success?.data?.rating)
+        viewModel.bound(false, request(3))
+        assertEquals(5, viewModel.submitRatingResponse.value?.success?.data?.rating)
+        viewModel.showErrorGettingUser.observe().test().assertNever(true)
     }
 
     @Test
     fun aTransportFailureReachesShowErrorGettingUser() {
         val viewModel = ExhibitorAddBookMarkViewModel(BoothUseCase(repository))
-        // A bookmark names its target by moduleId and moduleType rather than by exhibitorId.
-        val bookmark = Request(Payload(ExhibitorListRequest(moduleId = "1", moduleType = "EXHIBITOR")))
+        val bookmark = bookmarkRequest("1")
         viewModel.bound(true, bookmark)
+        // A call that got no answer would show no error either, so the answer itself is checked.
+        assertNotNull(viewModel.exhibitorBookMarkResponse.value)
         assertNull(viewModel.exhibitorBookMarkResponse.value?.error)
         // The same bookmark sent a second time is refused by the server with the duplicate message
         // checked below.
         viewModel.bound(true, bookmark)
         assertEquals("This is already in your bookmarks", viewModel.getExhibitorBookMarkResponse().value?.error?.message)
 
+        // The refusal is an answer from the server, so it must not raise the transport signal.
+        viewModel.getShowErrorGettingUser().observe().test().assertNever(true)
+
         // With the server gone, the third call fails in transport rather than with a server error.
         server.shutdown()
         viewModel.bound(true, bookmark)
         viewModel.getShowErrorGettingUser().observe().test().assertValue(true)
     }
+
+    @Test
+    fun aBookmarkIsRefusedOnlyForItsOwnTarget() {
+        val viewModel = ExhibitorAddBookMarkViewModel(BoothUseCase(repository))
+        viewModel.bound(true, bookmarkRequest("1"))
+        viewModel.bound(true, bookmarkRequest("2"))
+        assertNotNull(viewModel.exhibitorBookMarkResponse.value)
+        assertNull(viewModel.exhibitorBookMarkResponse.value?.error)
+
+        // Bookmarking another target in between does not make the server forget the first one.
+        viewModel.bound(true, bookmarkRequest("1"))
+        assertEquals("This is already in your bookmarks", viewModel.exhibitorBookMarkResponse.value?.error?.message)
+        viewModel.getShowErrorGettingUser().observe().test().assertNever(true)
+    }
 }
